When the font grid is scrolled down and the user types in the search box, the grid keeps its old scroll position. The filtered list then appears from somewhere in the middle or at its end, and the best part of the results sits out of sight above. Clearing the search has the same problem. Every change of the query, and every clear, should show the list from its first row, because a new set of results is useless if its start is hidden. Rotating the device must not lose the scroll position, and existing uses of the gallery must keep working as they are.

The screen passes each typed query to viewModel.filterFont and the clear action to viewModel.clearFilter, and the grid receives viewModel.fontList.toList(). Nothing on that path touches the scroll position. FontGallery calls LazyVerticalGrid without a state argument, so the grid creates and remembers its own, and the screen has no way to reach it. The list can be replaced completely while the position stays where the user left it.

The items are addressed by index with no key, and this decides what happens next. A lazy grid remembers its first visible item as an index plus an offset. With keys it would try to follow the same item through a change of data, but without them it simply stays at the same number. The number then means something different: it pointed into the full list, and now it points into the matches.

Take a list of 200 fonts where the user has scrolled until the card at index 60 is the first visible one. A query that leaves 80 matches keeps the grid at index 60, so the first 60 matches, thirty rows of two, are above the screen. If 40 matches remain, index 60 no longer exists and the grid falls back to the end of the list, which shows the last rows. With the new lines both queries end with index 0 as the first visible item. A query that leaves five matches probably fits on the screen in three rows, so it looks right either way, which makes the fault easy to overlook.

Clearing has the mirror problem. If the user has scrolled to index 20 within the matches and then clears, the present lines put the full list at index 20, a place that has nothing to do with where they were before the search. Going back to the position held before the search would be another reasonable wish, but it means storing that position and deciding what to do when the query is emptied with backspace instead of the icon. Starting at the first row is predictable and treats both ways of emptying the field alike.

The screen is the right owner for the scroll state, since it is the place where the search events and the grid meet. I create it there with rememberLazyGridState and add a small local function that launches gridState.scrollToItem(0) in the coroutine scope the screen already has. Both callbacks call it right after they inform the view model. I choose scrollToItem over the animated variant because the content is changing at the same moment, and an animation through rows that are being replaced would only look restless.

One alternative is a LaunchedEffect inside FontGallery keyed on fontList. It would keep the change in one function, but an effect also runs when it first enters the composition, so after a rotation it would throw away the position that rememberLazyGridState has just restored. It would also react to list changes that have nothing to do with a search, such as fonts arriving. Reacting to the user's own actions avoids both. Stable keys are no answer either: the grid would then try to follow a card that survives the filter, which is still not the top of the results.

Timing deserves a thought, because I have not checked whether filterFont updates the list at once or a little later. Either order works. If the list is already new, the scroll applies to it. If it arrives afterwards, the grid is already at index 0, and since positions are held by index it stays there when the matches come in. A query with no matches is harmless too, since scrolling an empty grid to 0 leaves it at the start. Fast typing launches several scrolls, and a later one replaces an earlier one with the same target.

FontGallery is public, so I do not want to alter how it can be called. Adding the state as a last parameter would break callers that pass the selection handler as a trailing lambda, and putting it in the middle would break those that pass the handler by position. An overload with a required gridState avoids both. The existing signature stays and delegates to it with its own remembered state, so a caller that knows nothing about the scroll position gets the behaviour it has now.

Some comments need to move with the code. The description at the top covers what the search field does, so it should mention the return to the first row. The remark about items without keys is the natural place to say that the scroll position is an index as well, because anyone who later adds keys has to think about this.

A Compose UI test should pin this down with a list long enough to scroll. It should move the grid well down, enter a query that still leaves more than a screenful, and assert that the first match is displayed. The same check belongs after the clear icon is tapped. A third case should scroll, recreate the activity without touching the search, and assert that the position survives, since that is what an effect-based version would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a font-browsing screen: a search field above a two-column grid of GoogleFontModel cards,
  * with a bottom sheet that reports download progress. The search field sends each typed query to
- * viewModel.filterFont and sends the clear action to clearFilter. The grid receives the view
- * model's fontList. Tapping a card calls downloadFont with that card's title and download URL and
+ * viewModel.filterFont and sends the clear action to clearFilter, and either one puts the grid
+ * back at its first row. The grid receives the view model's fontList. Tapping a card calls
+ * downloadFont with that card's title and download URL and
  * opens the sheet in the same step. The sheet's text is read from viewModel.downloadFontState, and
  * the preview renders the grid from a local list with no view model.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -44,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import qwf.ammarptn.com.qwf.domain.entity.GoogleFontModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +63,17 @@
     // opens fully expanded, never half-open.
     var skipPartiallyExpanded by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    // Held by the screen, not by the grid, because the search callbacks have to move it. It is
+    // saveable, so the scroll position survives configuration changes.
+    val gridState = rememberLazyGridState()
+
+    // Called only from the search callbacks. An effect keyed on the list would also run after a
+    // configuration change and discard the restored position.
+    fun showFirstRow() {
+        scope.launch {
+            gridState.scrollToItem(0)
+        }
+    }
     
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
@@ -78,9 +93,11 @@
                     .padding(horizontal = 16.dp),
                 onQueryChange = { query ->
                     viewModel.filterFont(query)
+                    showFirstRow()
                 },
                 onClear = {
                     viewModel.clearFilter()
+                    showFirstRow()
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -89,6 +106,7 @@
             // in one tap, the sheet first shows whatever state the download reports right away.
             FontGallery(
                 fontList = viewModel.fontList.toList(),
+                gridState = gridState,
                 onSelectFont = { fontItem ->
                     viewModel.downloadFont(fontItem.title, fontItem.downloadUrl)
                     openBottomSheet = true
@@ -129,14 +147,33 @@
     fontList: List<GoogleFontModel>,
     onSelectFont: (GoogleFontModel) -> Unit = {}
 ) {
+    FontGallery(
+        fontList = fontList,
+        gridState = rememberLazyGridState(),
+        onSelectFont = onSelectFont
+    )
+}
+
+/**
+ * The same grid, with the scroll position held by the caller. Use it when something outside the
+ * grid, such as a search field, has to move the list.
+ */
+@Composable
+fun FontGallery(
+    fontList: List<GoogleFontModel>,
+    gridState: LazyGridState,
+    onSelectFont: (GoogleFontModel) -> Unit = {}
+) {
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Items are addressed by index with no key, so a card's identity is its position, and
-        // filtering shifts which font sits at each index.
+        // filtering shifts which font sits at each index. The scroll position is an index as well,
+        // so it does not follow a font when the list changes.
         items(fontList.size) { index ->
             val googleFont = fontList[index]
             val nameFont = googleFont.title
